Every aapt2 compile in the resource step runs alone: the step waits for each library's compile to finish before it unpacks the next AAR, and then compiles the app's res last. With many AARs the build spends most of this step waiting on one process at a time while the other cores sit idle. The compiles should run side by side, a bounded number at a time. The overlay order, the link and the failure messages must stay as they are.

Right now, for each sorted AAR that has a res folder, main calls run with "aapt2 compile --dir … -o flat/<name>.zip". run starts the process and blocks on waitFor. The app's res is compiled the same way after the loop. So the work is strictly serial. Unzipping AAR k+1 cannot begin until aapt2 is done with AAR k, and no two compiles ever overlap. Each compile reads only its own folder and writes only its own zip under flat. Nothing but the final link depends on those zips, so the waiting buys nothing.

My plan is to start each compile and keep going, with the started processes held in a queue in start order. Before a new compile starts, if as many are already running as there are processors, the oldest one is awaited first. After the app's compile starts, everything left in the queue is awaited before the link command is built. Awaiting in start order keeps the logic simple, and the cap stops a project with dozens of AARs from forking dozens of aapt2 processes at once. I keep run as it is for the link, since that call has to block anyway. The new path reuses run's failure message, "failed: " plus the joined command. An executor or parallel stream is another option, and an executor would also let the Java unzipping of the next AAR overlap a compile that is still running, which this queue gets for free.

The overlays list is still filled at the same spots in the same order, so the -R arguments and the app zip's place as the last overlay stay the same. A folder is always fully written before its compile starts, because the compile is started only after the entry loop for that AAR ends. On a nonzero exit the build still stops with the same message. The remaining queued processes are destroyed so that they do not outlive the failure. One difference remains: a failure now surfaces when that process is awaited, which may be after later AARs have been unpacked, not straight away. Output of concurrent compiles goes to the same inherited streams, so their log lines may interleave.

Two examples. With 40 AARs on an 8-core machine, the present code runs 41 compiles one after another. Under the new code the first 8 start at once, and the 9th waits only for the first to exit. With one AAR plus app res, the two compiles now run together, and the link waits for both. A test should check that the link receives the same -R list in the same order as before. It should also check that a compile failing on bad XML still throws IllegalStateException naming the full aapt2 command.

Besides the call sites, the queue needs a declaration next to overlays. Two small helpers sit beside run: one starts a compile under the cap, and one awaits the oldest entry. Deque and ArrayDeque come from java.util, which is already imported with a wildcard.

@@ -48,6 +48,8 @@
         // order and merges the keys of two AARs that declare one package, with no duplicates.
         Map<String, Set<String>> symbolsByPackage = new TreeMap<>();
         List<String> overlays = new ArrayList<>();
+        // Compiles still running, oldest first, each with its command for the failure message.
+        Deque<Map.Entry<Process, String[]>> pending = new ArrayDeque<>();
         List<Path> aars = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(work.resolve("aar"), "*.aar")) {
             ds.forEach(aars::add);
@@ -104,7 +106,7 @@
             }
             if (Files.isDirectory(dir.resolve("res"))) {
                 Path out = flat.resolve(name + ".zip");
-                run(aapt2, "compile", "--dir", dir.resolve("res").toString(), "-o", out.toString());
+                compile(pending, aapt2, dir.resolve("res"), out);
                 overlays.add(out.toString());
             }
         }
@@ -112,9 +114,11 @@
         // override library ones of the same type and name.
         if (Files.isDirectory(appRes)) {
             Path out = flat.resolve("app.zip");
-            run(aapt2, "compile", "--dir", appRes.toString(), "-o", out.toString());
+            compile(pending, aapt2, appRes, out);
             overlays.add(out.toString());
         }
+        // The link reads every zip, so all compiles must have finished first.
+        while (!pending.isEmpty()) awaitFirst(pending);
 
         // The merged manifest, as Robolectric reads it: the application id as its package, class names in full.
         String appPackage = readPackage(manifest);
@@ -210,6 +214,26 @@
         if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
     }
 
+    /**
+     * Starts an aapt2 compile of res into out without waiting for it. At most one compile per
+     * processor runs at a time; beyond that the oldest is awaited first.
+     */
+    static void compile(Deque<Map.Entry<Process, String[]>> pending, String aapt2, Path res, Path out)
+            throws IOException, InterruptedException {
+        if (pending.size() >= Runtime.getRuntime().availableProcessors()) awaitFirst(pending);
+        String[] cmd = {aapt2, "compile", "--dir", res.toString(), "-o", out.toString()};
+        pending.add(Map.entry(new ProcessBuilder(cmd).inheritIO().start(), cmd));
+    }
+
+    /** Waits for the oldest compile; on a nonzero exit the others are destroyed and the build stops. */
+    static void awaitFirst(Deque<Map.Entry<Process, String[]>> pending) throws InterruptedException {
+        Map.Entry<Process, String[]> first = pending.removeFirst();
+        if (first.getKey().waitFor() != 0) {
+            pending.forEach(e -> e.getKey().destroy());
+            throw new IllegalStateException("failed: " + String.join(" ", first.getValue()));
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (var walk = Files.walk(dir)) {
